In the proxy detail sheet, tapping the edit-remark button is a one-way step. The detail rows and the copy button disappear, and the user can only save the remark or close the whole sheet. Someone who opened the editor by mistake has to find the proxy again to read or copy its details.

The editor should offer Cancel, which restores the full detail view, drops the typed text and sends nothing to the parent. A sheet recreated after cancelling should show the details. Delete confirmation, copying and saving a remark should keep working as they do now.

The sheet has one layout, which `onCreateView` sets up as either a delete confirmation or a detail list. `showRemarkEditor` later turns the detail list into an editor by modifying the same views. It lowers the minimum height, changes the header, replaces the proxy name in `valueText` with the remark label, hides `fieldContainer` and `countText`, and shows `remarkInput`. Nothing performs the opposite change, and the comment on `editingRemark` says so itself: only `showRemarkEditor` sets the flag and nothing clears it.

For the user, this means the editor has two useful controls. The action button sends `ACTION_EDIT`, and the close button in the header calls `dismiss()`. Neither of them leads back to the details. Saving an unchanged remark is not a neutral way out either, because it still sends a result for the parent to process.

The cause is that the detail state exists only as statements inside `onCreateView`, mixed with the construction of the field rows. A listener cannot run those statements again. Copying the necessary ones into a cancel listener would work at first, but the two copies would have to agree on text size, typeface, button labels and the edit condition. I prefer to give the detail state its own function, `showDetails`, and to use it both when the sheet opens and when the editor is cancelled.

The rows themselves should not be part of that function. Each one is inflated and added to `fieldContainer`, so running that code again would duplicate the list unless the container were cleared first. The editor only hides the container, and the rows are built from a record that the sheet does not modify. I therefore leave row construction in `onCreateView`, where it happens once per view, and let `showDetails` make the container visible again.

For the control, `countText` is the obvious candidate. It is the secondary button in both other modes: it already shows `R.string.cancel` in the delete confirmation, and it is the copy button in the detail list. The editor hides it today, so keeping it visible with the cancel label needs no layout or string change. It keeps the background that the detail view gives it, which is reasonable for a secondary button. Changing the header's close button to mean "back" is the other option, but then the same control would close the sheet in two modes and not in the third.

`showDetails` has to undo every property that the editor changes. `valueText` goes back to the proxy name at 16f with the heavier typeface, where the editor uses 14f and `Typeface.DEFAULT`. `countText` gets its copy label and its `ACTION_COPY` listener again, and `actionButton` gets the edit label and the listener that opens the editor. The listeners matter most. If the cancel listener stayed on `countText`, the button would read "copy" but would not copy, and a leftover save listener on `actionButton` would send an edit from the detail view.

Height and title change in all three modes, so I put them in a small `applyFrame` helper together with the close listener. The values stay the same: 260 dp for the delete confirmation and the editor, and 422 dp for the details. A sheet that is neither in delete mode nor has a record gets only its header and close button today. Once the other two branches set their own frame, that case needs an explicit `else` branch, otherwise it would lose its title and its close action.

The delete setup moves into `showDeleteConfirmation`, so `onCreateView` mainly chooses a mode and builds the rows. The text, colour, transparent background and both listeners move over unchanged. The name fallback is now needed in two functions, so it becomes `proxyNameOf`. I let the compiler infer its return type, because the value may come from `record.proxyHost` and I don't want to state a nullability that the current expression does not state.

Take a record named "office" with the remark "old note" on a screen with density 3. The details open with a minimum height of 1266 px. Tapping edit lowers it to 780 px, and `remarkInput` contains "old note". Suppose the user types "new note" and changes their mind. Under the present code they can save "new note" or close the sheet. With the new code they tap Cancel, the minimum height returns to 1266 px, "office" and the rows reappear, and no result is sent. Tapping edit again shows "old note", because `showRemarkEditor` always fills the input from `record.description`.

Recreation is the second case to check. `onCreateView` reads `KEY_EDITING_REMARK` and reopens the editor when it is true and `actionButton` is visible. If Cancel left `editingRemark` at true, rotating the device after a cancel would bring the editor back. `showDetails` therefore sets the flag to false. When the sheet is recreated from within the editor, `showDetails` runs first and `showRemarkEditor` runs immediately after it, so the flag ends up true again and the editor is shown as it is today.

The visibility of the edit button is evaluated again on every return to the details. It uses the same condition as now: `UserFeatures.isEnabled("proxy_ip_edit")` together with `proxyBuyStatusId != 2`. If the feature is switched off while the editor is open, the button is hidden after Cancel. This matches the existing rule that a changed flag must not bring the editor back after recreation.

The keyboard is probably open when the user cancels. Hiding a focused input does not reliably close it on every Android version, and it would then cover part of the restored list. The file already uses the utility library that provides `TimeUtils`, and the same package has `KeyboardUtils.hideSoftInput`, which takes a view. I call it on `remarkInput` before `showDetails` hides that input.

Callers are not affected. `IpFragment` builds the sheet with `newInstance(record, deleting)`, and `MoveIpFragment` opens it through `show`; both signatures stay as they are. `showRemarkEditor` also keeps its name and parameters, and the new functions are private. Cancel never calls `dispatchAction`, so it does not use up the single result that `runOnce` allows, and the user can still copy, or edit and save, afterwards. I leave the system back action alone, since it probably closes the sheet from every mode, and changing it is a separate decision.

A test should open the editor, type something, cancel, and then check that the rows are visible, that their number has not changed, and that no fragment result has arrived. It should then tap copy and expect `ACTION_COPY`, which proves that the listener was restored. A second test should recreate the sheet once after a cancel and once from within the editor, expecting the details in the first case and the editor in the second. The delete confirmation needs a check of its title and both buttons, because its setup moves even though its behaviour should not change.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that shows one proxy record as a delete confirmation, as a detail list with copy
- * and edit-remark actions, or as a remark editor built from the same views. Every button that
+ * and edit-remark actions, or as a remark editor built from the same views. The editor can be
+ * cancelled, which brings the detail list back without sending a result. Every button that
  * produces a result goes through dispatchAction, which runs dispatchResult inside runOnce and
  * passes the outcome to the parent FragmentManager as a fragment result before closing. The
  * editing flag and runOnce's executed flag are written to the saved-instance bundle and read back
@@ -22,6 +23,7 @@
 import cn.galtator.cloudphone.service.vo.Record
 import cn.galtator.cloudphone.widget.applyCompactHeader
 import cn.galtator.cloudphone.widget.expand
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.galtator.R
@@ -35,8 +37,8 @@
 class ProxyResourceSheet : BottomSheetDialogFragment() {
 
     /**
-     * Only showRemarkEditor sets this and nothing clears it, so a recreated sheet comes back in
-     * editor mode.
+     * True while the editor is shown. showRemarkEditor sets it and showDetails clears it, so a
+     * sheet recreated after a cancelled edit comes back with the detail list.
      */
     private var editingRemark = false
     /**
@@ -62,37 +64,13 @@
         val record = arguments?.getSerializable(KEY_PROXY) as? Record
         // Both factories set arguments, so requireArguments does not throw for sheets they build.
         val delete = requireArguments().getBoolean(KEY_DELETE)
-        // Falls back to the host of the record, or to the name argument when no record was passed
-        val proxyName = record?.proxyName?.ifBlank { null }
-            ?: if (record != null) record.proxyHost else arguments?.getString("name").orEmpty()
-        // Heights are in dp and scaled by density: at density 3, delete mode gets 780 px and
-        // detail mode gets 1266 px.
-        binding.root.minimumHeight = ((if (delete) 260 else 422) * resources.displayMetrics.density).roundToInt()
-        binding.resourceHeader.applyCompactHeader(if (delete) R.string.proxy_delete_title else R.string.proxy_detail_title)
-        binding.resourceHeader.closeButton.setOnClickListener { dismiss() }
         // Delete mode wins even when a record is present, and a non-delete sheet without a record
         // shows only the header and close button.
         if (delete) {
-            binding.valueText.text = getString(R.string.proxy_delete_message, proxyName)
-            binding.countText.setText(R.string.cancel)
-            binding.countText.setOnClickListener { dismiss() }
-            binding.actionButton.setText(R.string.proxy_delete_confirm)
-            binding.actionButton.setBackgroundResource(android.R.color.transparent)
-            binding.actionButton.setTextColor(requireContext().getColor(R.color.proxy_delete_text))
-            // The record may be null here, in which case dispatchResult falls back to the proxy id
-            // argument.
-            binding.actionButton.setOnClickListener { dispatchAction(ACTION_DELETE, record) }
+            showDeleteConfirmation(binding, record)
         } else if (record != null) {
-            binding.valueText.textSize = 16f
-            // The numeric weight 600 needs API 28, so older devices use the medium sans-serif
-            // family instead.
-            binding.valueText.typeface =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    Typeface.create(Typeface.DEFAULT, 600, false)
-                } else {
-                    Typeface.create("sans-serif-medium", Typeface.NORMAL)
-                }
-            binding.valueText.text = proxyName
+            // The rows are built once per view. The editor only hides them, and showDetails makes
+            // them visible again.
             val placeholder = getString(R.string.proxy_value_empty)
             // expireTime is treated as seconds and multiplied into milliseconds; zero or a
             // negative value shows the placeholder instead.
@@ -128,19 +106,14 @@
                 item.valueText.text = value.orEmpty().ifBlank { placeholder }
                 binding.fieldContainer.addView(item.root)
             }
-            binding.countText.setBackgroundResource(R.drawable.proxy_copy_button_background)
-            binding.countText.setText(R.string.proxy_copy)
-            binding.countText.setOnClickListener { dispatchAction(ACTION_COPY, record) }
-            binding.actionButton.setText(R.string.proxy_edit_remark)
-            // The edit button is hidden unless the feature flag is on and proxyBuyStatusId differs
-            // from 2.
-            binding.actionButton.isVisible = UserFeatures.isEnabled("proxy_ip_edit") && record.proxyBuyStatusId != 2
-            binding.actionButton.setOnClickListener { showRemarkEditor(binding, record) }
+            showDetails(binding, record)
             // The editor is reopened only when the button is still visible, so a feature flag that
             // changed across recreation cannot bring it back.
             if (savedInstanceState?.getBoolean(KEY_EDITING_REMARK) == true && binding.actionButton.isVisible) {
                 showRemarkEditor(binding, record)
             }
+        } else {
+            applyFrame(binding, DETAIL_HEIGHT_DP, R.string.proxy_detail_title)
         }
         return binding.root
     }
@@ -167,18 +140,81 @@
     }
 
     /**
+     * Falls back to the host of the record, or to the name argument when no record was passed.
+     */
+    private fun proxyNameOf(record: Record?) = record?.proxyName?.ifBlank { null }
+        ?: if (record != null) record.proxyHost else arguments?.getString("name").orEmpty()
+
+    /**
+     * Sets what every mode of the sheet has: a minimum height, a title and the close button.
+     */
+    private fun applyFrame(binding: DialogProxyResourceBinding, heightDp: Int, title: Int) {
+        // Heights are in dp and scaled by density: at density 3, 260 dp gives 780 px and 422 dp
+        // gives 1266 px.
+        binding.root.minimumHeight = (heightDp * resources.displayMetrics.density).roundToInt()
+        binding.resourceHeader.applyCompactHeader(title)
+        binding.resourceHeader.closeButton.setOnClickListener { dismiss() }
+    }
+
+    private fun showDeleteConfirmation(binding: DialogProxyResourceBinding, record: Record?) {
+        applyFrame(binding, COMPACT_HEIGHT_DP, R.string.proxy_delete_title)
+        binding.valueText.text = getString(R.string.proxy_delete_message, proxyNameOf(record))
+        binding.countText.setText(R.string.cancel)
+        binding.countText.setOnClickListener { dismiss() }
+        binding.actionButton.setText(R.string.proxy_delete_confirm)
+        binding.actionButton.setBackgroundResource(android.R.color.transparent)
+        binding.actionButton.setTextColor(requireContext().getColor(R.color.proxy_delete_text))
+        // The record may be null here, in which case dispatchResult falls back to the proxy id
+        // argument.
+        binding.actionButton.setOnClickListener { dispatchAction(ACTION_DELETE, record) }
+    }
+
+    /**
+     * Shows the detail list with its copy and edit buttons. This runs when the sheet opens and
+     * again when the editor is cancelled, so it must reset everything showRemarkEditor changes.
+     */
+    private fun showDetails(binding: DialogProxyResourceBinding, record: Record) {
+        editingRemark = false
+        applyFrame(binding, DETAIL_HEIGHT_DP, R.string.proxy_detail_title)
+        binding.valueText.text = proxyNameOf(record)
+        binding.valueText.textSize = 16f
+        // The numeric weight 600 needs API 28, so older devices use the medium sans-serif family
+        // instead.
+        binding.valueText.typeface =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                Typeface.create(Typeface.DEFAULT, 600, false)
+            } else {
+                Typeface.create("sans-serif-medium", Typeface.NORMAL)
+            }
+        binding.fieldContainer.isVisible = true
+        binding.remarkInput.isVisible = false
+        binding.countText.setBackgroundResource(R.drawable.proxy_copy_button_background)
+        binding.countText.setText(R.string.proxy_copy)
+        binding.countText.setOnClickListener { dispatchAction(ACTION_COPY, record) }
+        binding.actionButton.setText(R.string.proxy_edit_remark)
+        // The edit button is hidden unless the feature flag is on and proxyBuyStatusId differs
+        // from 2.
+        binding.actionButton.isVisible = UserFeatures.isEnabled("proxy_ip_edit") && record.proxyBuyStatusId != 2
+        binding.actionButton.setOnClickListener { showRemarkEditor(binding, record) }
+    }
+
+    /**
      * Switches the existing views into editor mode instead of inflating a new layout: the field
-     * rows and copy button are hidden and the input is shown.
+     * rows are hidden, the input is shown and the copy button becomes a cancel button.
      */
     fun showRemarkEditor(binding: DialogProxyResourceBinding, record: Record) {
         editingRemark = true
-        binding.root.minimumHeight = (260 * resources.displayMetrics.density).roundToInt()
-        binding.resourceHeader.applyCompactHeader(R.string.proxy_edit_remark)
+        applyFrame(binding, COMPACT_HEIGHT_DP, R.string.proxy_edit_remark)
         binding.valueText.setText(R.string.proxy_field_remark)
         binding.valueText.textSize = 14f
         binding.valueText.typeface = Typeface.DEFAULT
         binding.fieldContainer.isVisible = false
-        binding.countText.isVisible = false
+        binding.countText.setText(R.string.cancel)
+        // Drops the typed text: the next edit prefills the input from the record again.
+        binding.countText.setOnClickListener {
+            KeyboardUtils.hideSoftInput(binding.remarkInput)
+            showDetails(binding, record)
+        }
         binding.remarkInput.isVisible = true
         binding.remarkInput.setText(record.description.orEmpty())
         // Places the cursor after the prefilled remark.
@@ -195,6 +231,9 @@
         private const val KEY_DELETE = "delete"
         private const val KEY_EDITING_REMARK = "editing_remark"
         private const val KEY_RESULT_DELIVERED = "result_delivered"
+        // Minimum height of the delete confirmation and the remark editor.
+        private const val COMPACT_HEIGHT_DP = 260
+        private const val DETAIL_HEIGHT_DP = 422
         const val KEY_PROXY_ID = "proxy_id"
         const val SHEET_TAG = "proxy_resource_sheet"
         const val RESULT_KEY = "proxy_resource_action"
